The erase screen keeps the display on and holds a partial wake lock for as long as it exists, even when nothing is running. After a scan finishes the screen just waits for the user to tap the one-key button. After an erase finishes it waits for the user to open the privacy settings. In both cases the device is still kept fully awake, which drains the battery for no reason. The screen and CPU should stay awake only while a scan, delete or erase is running or about to start, and should be released whenever the screen is only waiting on the user.

Today the activity handles power in two places. In `beforeSetContentView` it sets `FLAG_KEEP_SCREEN_ON` on the window and calls `acquireWakeLock()`, which takes a `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` lock when `mWakeLock` is null. The only release is in `onDestroy`. So whatever the shared `DisplayUiModel` reports, the display is pinned on and the CPU is held from creation to destruction.

The code already knows when the screen is idle. `updateUiByStatus` switches on the model's status. `QUERY_COMPLETE` draws `showScanCompleteView`, which stops the rotation and enables the one-key button. `ERASER_COMPLETE` draws `showEraserCompleteView`, which stops the animation, shows 100% and points the button at the privacy settings. Neither state has background work. The screen is waiting for a tap, yet both the window flag and the wake lock stay in force. Someone who scans, sees the result and puts the phone down keeps a lit screen and an awake CPU until they come back or the activity is destroyed.

What I want is a keep-awake state that follows the status. It should be on while a query, delete or erase is running or about to start, and off when the screen only waits for the user. The status is the single source of truth here. `reFresh` redraws purely from the model, and the activity keeps no progress state of its own. So the natural place to apply the power state is the end of `updateUiByStatus`, after the switch. It should read `model.getStatus()` again at that point rather than the value the switch started from. The reason is that the FREE and cancelled cases change the status to QUERYING inside the switch before calling `query()`, and I want the power state for the status that is now in effect.

I split the logic into three small private pieces. `isBusyStatus` maps a status to a boolean. `applyKeepAwake` takes the boolean and changes the window flag and the wake lock together. `updateKeepAwake` chains the two so callers pass a status. For the mapping I list the two idle states, QUERY_COMPLETE and ERASER_COMPLETE, and return true for everything else through `default`. That covers FREE, DELETE_CANCELED and ERASER_CANCELED, which start a query on the next refresh. It also covers QUERYING, DELETING, ERASERING and ERASER_STOPPING. DELETE_COMPLETE counts as busy too, because the screen keeps the deleting view and its stop button for it, so the erase probably follows on its own. Listing the idle states rather than the busy ones means any status the model grows later falls back to the old behaviour of staying awake. That is the safer failure.

The window flag is cleared with the same `setFlags` call the file already uses, passing 0 as the value and `FLAG_KEEP_SCREEN_ON` as the mask. Setting it again passes the flag as both value and mask, exactly as `beforeSetContentView` does today. For the wake lock I reuse `acquireWakeLock` and `releaseWakeLock` as they stand. Their null checks already fit a lock that comes and goes. `releaseWakeLock` nulls `mWakeLock`, so a later `acquireWakeLock` creates a fresh lock instead of calling acquire on a released one. `acquireWakeLock` ignores a second call while a lock is held. The lock is reference-counted by default, so never acquiring twice matters. The existing guard already ensures that, and the comments on both methods stay true.

`reFresh` runs on every ER_DISPLAY_MODEL_UPDATE, so `updateUiByStatus` is called very often while a scan counts up. Calling `setFlags` each time would push a layout-params update to the window on every progress tick. I remember the last applied value in a `Boolean` field, `mKeepAwakeApplied`, and skip the work when it is unchanged. It starts as null, so the first call always applies, and I don't have to guess what the window flags are when the activity starts.

`beforeSetContentView` still needs to set the initial state before anything is drawn. Instead of forcing it on, it now calls `updateKeepAwake(DisplayUiModel.getInstance().getStatus())`. On a fresh start the status is FREE, which counts as busy, so the first frame behaves exactly as it does now. If the screen is reopened while the model is already at QUERY_COMPLETE or ERASER_COMPLETE, it no longer takes a lock only to drop it on the first refresh. `processAfterCreate` already reads the same status through `getInstance().getStatus()` to decide on the root check, so reading it this early should be fine. That is still worth a quick check against the model's construction.

Here are two concrete cases. First, the scan finishes and the model moves to QUERY_COMPLETE. Today the refresh draws the scan-complete view and the flag and lock stay on. With the change, `isBusyStatus(QUERY_COMPLETE)` is false, so `applyKeepAwake(false)` clears `FLAG_KEEP_SCREEN_ON`, releases the lock and nulls `mWakeLock`. The user then confirms the delete, and the next refresh sees DELETING. The stored value is false and the new one is true, so the flag is set again and `acquireWakeLock` creates and acquires a new lock. Second, an erase reaches ERASER_COMPLETE. Today the screen stays lit behind the 100% display indefinitely. With the change it is released and the system's normal timeout applies.

There is a short gap between the user confirming the delete in `showDeleteDialog` and the first refresh that reports DELETING. `EraseTaskManager.delete()` is probably called straight from the confirm listener, and the model probably posts its status update promptly, so the gap is a fraction of a second with the screen still lit from the user's tap. I don't think it is worth reaching into the dialog listeners to pre-acquire, since they live in other classes and work only through the activity's non-private methods.

ERASER_STOPPING stays busy. The stop confirmation cancels and stops the task manager and then finishes the activity, so the lock is released in `onDestroy` shortly after anyway. Keeping the CPU up while the stop settles is the conservative choice.

`onDestroy` keeps its `releaseWakeLock()` call. The lock may already have been dropped if the last status drawn was idle, and the null check handles that. Its comment currently says it pairs with the acquire in `beforeSetContentView`, which is no longer the only acquire, so I reword it. I leave the window flag alone there because the window is going away. The class header also ends by saying the screen is kept on and the lock is held until `onDestroy`, which becomes false, so I rewrite that sentence to describe the status-driven behaviour.

I considered simpler approaches. One is to release in `onPause` and acquire in `onResume`. That is wrong for this screen, because the erase runs on the task manager while the user may switch away, and the partial lock exists to keep the CPU going then. Another is to call the release directly from `showScanCompleteView` and `showEraserCompleteView`. That spreads the power decision across the view methods and makes it easy to miss when a new view is added. One mapping from status to keep-awake, applied once per refresh, matches how the rest of the screen is driven.

A test should pin down the mapping: false for QUERY_COMPLETE and ERASER_COMPLETE, true for every other status including FREE and the two cancelled states. It should check that a run of refreshes in one status sets the window flag only once. It should check that going busy, idle, then busy ends with a held, newly created lock and the keep-screen-on flag set. Finally, `onDestroy` after an idle status should not call release on an already released lock.

@@ -3,8 +3,10 @@
  * status and redraws one of five views: scanning, scan complete, deleting, erasing or erase
  * complete. In the free or cancelled states a refresh also resets the model and starts a new query
  * through EraseTaskManager. The main button's listener is swapped per view and leads to the delete
- * confirmation, the stop confirmation or the system privacy settings. The screen is kept on, and a
- * partial wake lock is held from before the content view is set until onDestroy.
+ * confirmation, the stop confirmation or the system privacy settings. The screen-on flag and a
+ * partial wake lock are held only while the status means a task is running or about to start; both
+ * are dropped once the screen is only waiting on the user after a scan or an erase completes, and
+ * the lock is released at the latest in onDestroy.
  */
 package com.obtatec.dataghost.eraser.ui;
 
@@ -47,6 +49,11 @@
      * Null means no lock is held; acquireWakeLock and releaseWakeLock both test this.
      */
     PowerManager.WakeLock mWakeLock;
+    /**
+     * The keep-awake state applyKeepAwake last applied, so repeated refreshes in the same kind of
+     * status do not touch the window flags again. Null until the first call, which always applies.
+     */
+    private Boolean mKeepAwakeApplied;
 
     @Override
     protected int getContentView() {
@@ -56,11 +63,10 @@
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
-        // Keeps the display on while this window is showing, alongside the partial wake lock
-        // acquired next, which keeps the CPU running.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        acquireWakeLock();
+        // Applies the keep-awake state for the status the shared model already holds, so the first
+        // frame of a fresh start stays awake while reopening the screen on a finished scan or erase
+        // does not pin the display and CPU on.
+        updateKeepAwake(DisplayUiModel.getInstance().getStatus());
     }
 
     private void acquireWakeLock() {
@@ -84,6 +90,46 @@
             // Clearing the field makes a repeated release skip the release call and lets a later
             // acquireWakeLock create a fresh lock.
             mWakeLock = null;
+        }
+    }
+
+    /**
+     * Holds the screen-on flag and the partial wake lock only while the given status means work is
+     * running or about to start, and drops both once the screen is only waiting for the user.
+     */
+    private void updateKeepAwake(DisplayUiModel.Status status) {
+        applyKeepAwake(isBusyStatus(status));
+    }
+
+    private boolean isBusyStatus(DisplayUiModel.Status status) {
+        switch (status) {
+        // The scan has finished and waits for the one-key button, or the erase has finished and
+        // waits for the settings button; nothing runs in the background.
+        case QUERY_COMPLETE:
+        case ERASER_COMPLETE:
+            return false;
+        // FREE and the cancelled states start a query on the next refresh; QUERYING, DELETING,
+        // DELETE_COMPLETE, ERASERING and ERASER_STOPPING have a task running. Any other status
+        // keeps the device awake as well.
+        default:
+            return true;
+        }
+    }
+
+    private void applyKeepAwake(boolean keepAwake) {
+        if (mKeepAwakeApplied != null
+                && mKeepAwakeApplied.booleanValue() == keepAwake) {
+            return;
+        }
+        mKeepAwakeApplied = Boolean.valueOf(keepAwake);
+        // The display flag and the CPU lock always change together.
+        getWindow().setFlags(
+                keepAwake ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepAwake) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
         }
     }
 
@@ -200,6 +246,9 @@
             showScanningView(null);
             break;
         }
+        // Reads the status again because the FREE and cancelled cases have switched it to QUERYING
+        // above; the keep-awake state follows the status now in effect.
+        updateKeepAwake(model.getStatus());
     }
 
     /**
@@ -371,7 +420,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the acquire made in beforeSetContentView.
+        // Drops whatever lock applyKeepAwake still holds; if the last status drawn was idle the
+        // lock is already gone and this does nothing.
         releaseWakeLock();
         Logger.verbose("onDestroy");
     }
